Building the guided tour for the lessons list looks up six views through the tour listener before any mode has said what it needs. Four of them, the container, the text, the start button and the bottom bar, are only handed out through getters, so a mode that leaves some alone still pays for them on the UI thread while the screen opens. Opening the list should cost only the lookups its mode uses. Each view should still be searched for at most once, even when the layout lacks it. The getters must return the same views as today, though those four may be resolved later than construction.

The constructor asks the listener for six views in a row and stores each in a final field. Two of them, the cancel and return buttons, are needed right there, because click listeners are attached to them. The other four are not used by the constructor at all. They are kept only so that the getters can hand them to a mode later.

A lookup by id on a screen is a walk through its view tree until the id turns up, or through all of it when the id is absent. The listener is probably the activity, so each of the six calls probably starts again from the top of the window. That happens on the UI thread while the screen is being opened, which is the moment a user notices delay.

AbstractLessonsActivity builds this object with its adapter and itself, then passes it a mode from getTourMode(). So the work is tied to opening a lessons screen, not to the tour really being shown. Whether some mode shows nothing still has to be checked in the modes, but nothing in the constructor depends on the answer: it pays for all six regardless.

What I want is for the four passive views to be resolved when their getter is first called, and remembered after that. Take a mode that calls none of those four getters. Today the object makes six lookups; afterwards it makes two, for the buttons. A mode that calls getTourText() twice and nothing else costs six today and three afterwards, since the second call reuses the remembered view.

The worst case is a mode that asks for all four. That is six lookups now and six afterwards, plus four tiny holder objects, which are negligible beside a tree walk. So the count can fall and never rises. I would rather state that plainly than promise a fixed gain, because the size of the gain depends on which getters each mode calls.

The obvious shortcut, a null check on a plain field, has a hole. If a layout has no bottomBar, the lookup returns null, and a null check cannot tell "not searched yet" from "searched and missing". Two calls to getBottomBar() would then walk the whole tree twice, where today both simply return the stored null. A separate flag closes that: the first call searches and records the miss, the second returns null at once. An absent id is also the most expensive one to search for, so this case matters.

Because four fields need the same view, id and flag, I put them in one small inner class, DeferredView, with a get() method. Writing the flag and the check out in each getter would mean four copies of the same logic and four extra fields. As an inner class it can use the tourListener field directly, and that field is assigned first in the constructor, before any holder is made.

Another route is to search for the text and the buttons beneath tourContainer and not from the listener. The ids suggest they sit inside it, but a name is no proof of nesting, and a wrong guess would turn a working view into a null. Deferring needs no assumption about the layout's shape and asks the listener the same question as before, only later.

The cancel and return buttons stay eager. If they were resolved only through their getters, a mode that shows the overlay without touching those getters would leave two buttons that do nothing. Their listeners have to be in place from the start, so their fields remain plain final views and their getters are untouched. A layout without one of them still fails in the constructor, as it does now.

Moving a lookup in time has consequences I have to accept knowingly. The layout must still hold the ids when the getter is first called, not just at construction. If a mode took the container out of the hierarchy and only then asked for a view inside it for the first time, it would now get null. Modes probably fade or hide views and do not detach them, but that still has to be checked. A first request made late may also walk a tree that list rows have filled up meanwhile.

In practice the window is short, since setMode runs straight after construction in the activity and itself starts the mode's animation. I note the requirement beside the animateViews() call, because that is where most first requests probably come from. The holders have no locking; views belong to the UI thread, and the getters should be called there. The opening comment and the constructor comment both describe a single lookup of everything up front, which stops being true, so they need to say which views are found when.

A test can use a listener that counts calls per id and returns distinct views. After construction it should have seen only the cancel and return button ids. Calling each of the four getters twice should give the same view both times and exactly one request for its id. A listener that returns null for bottomBar should be asked once over two calls, with null coming back each time. Finally, clicking the cancel and return buttons should work when no getter has ever been called.

@@ -1,7 +1,9 @@
 /*
- * Wires a guided-tour overlay on the lessons list. The overlay views are looked up through the
- * tour listener once, and the current TourMode receives this object and the application context
- * and animates them. The cancel button leaves the tour for the login screen or the main view, and
+ * Wires a guided-tour overlay on the lessons list. The cancel and return buttons are looked up
+ * through the tour listener at construction, the other views when they are first asked for, and
+ * each of them at most once. The current TourMode receives this object and the application context
+ * and animates the views.
+ * The cancel button leaves the tour for the login screen or the main view, and
  * the return button finishes the screen with a slide-back animation. Once a mode enables it, the
  * start button opens training for the first lesson of the first header in demo mode. Back presses
  * are routed to the mode, which decides whether the screen should close.
@@ -32,25 +34,28 @@
      * back press is routed here.
      */
     private TourMode tourMode;
-    private final View tourContainer;
-    private final View tourText;
-    private final View tourStartLessonButton;
+    // Needed at construction, because their click listeners are attached there.
     private final View cancelTourButton;
     private final View returnToSlidesButton;
-    private final View bottomBar;
+    // Only handed out to the mode, so a mode that leaves them alone does not pay for the lookup.
+    private final DeferredView tourContainer;
+    private final DeferredView tourText;
+    private final DeferredView tourStartLessonButton;
+    private final DeferredView bottomBar;
     private final LessonRecyclerAdapter adapter;
     private static final int LESSON_AFTER_HEADLINE = 1;
 
     public LessonsListTour(LessonRecyclerAdapter adapter, GuidedTourActivityListener tourListener) {
         this.tourListener = tourListener;
         this.adapter = adapter;
-        // Looked up once at construction, so the listener's layout must already hold these ids.
-        tourContainer = tourListener.findViewById(R.id.lessonTourContainer);
-        tourText = tourListener.findViewById(R.id.lessonTourTextView);
-        tourStartLessonButton = tourListener.findViewById(R.id.lessonTourStartLessonButton);
+        // Looked up at construction, so the listener's layout must already hold these two ids.
         cancelTourButton = tourListener.findViewById(R.id.lessonTourCancelButton);
         returnToSlidesButton = tourListener.findViewById(R.id.lessonTourReturnSlidesButton);
-        bottomBar = tourListener.findViewById(R.id.bottomBar);
+        // Not looked up yet; the first call of the matching getter does that.
+        tourContainer = new DeferredView(R.id.lessonTourContainer);
+        tourText = new DeferredView(R.id.lessonTourTextView);
+        tourStartLessonButton = new DeferredView(R.id.lessonTourStartLessonButton);
+        bottomBar = new DeferredView(R.id.bottomBar);
 
         cancelTourButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +120,8 @@
         // The mode must get the container before animateViews, because its getListTour throws
         // until setViewsContainer has run.
         this.tourMode.setViewsContainer(this, tourListener.getApplicationContext());
+        // The mode's first use of a getter may look its view up, so the listener's layout must
+        // still be in place here.
         this.tourMode.animateViews();
     }
 
@@ -129,19 +136,19 @@
     }
 
     public View getBottomBar() {
-        return bottomBar;
+        return bottomBar.get();
     }
 
     public View getTourText() {
-        return tourText;
+        return tourText.get();
     }
 
     public View getStartLessonButton() {
-        return tourStartLessonButton;
+        return tourStartLessonButton.get();
     }
 
     public View getTourContainer() {
-        return tourContainer;
+        return tourContainer.get();
     }
 
     public View getReturnToSlidesButton() {
@@ -151,4 +158,31 @@
     public View getCancelTourButton() {
         return cancelTourButton;
     }
+
+    /**
+     * A view that is looked up through the tour listener on first use and remembered afterwards.
+     * To be used on the UI thread only.
+     */
+    private final class DeferredView {
+
+        private final int viewId;
+        private View view;
+        /**
+         * Kept apart from the view, so that an id missing from the layout is not searched for
+         * again on every call.
+         */
+        private boolean lookedUp;
+
+        DeferredView(int viewId) {
+            this.viewId = viewId;
+        }
+
+        View get() {
+            if (!lookedUp) {
+                view = tourListener.findViewById(viewId);
+                lookedUp = true;
+            }
+            return view;
+        }
+    }
 }
